Invoking the refresh lambda always hands back Unit and throws away whatever its body returned. If the body ever reports a suspension, the caller wrongly treats the coroutine as already finished. The lambda should pass its body's result through unchanged, in both modes.

Right now `invoke` builds a fresh copy through `create(scope, continuation)` and calls `invokeSuspend(unit)` on it. It then ignores that call's return value and returns `unit` on its own. The comment even says the result "is dropped and Unit returned". A suspend lambda's `invoke` is its entry point, and the value it returns is how the caller learns whether the body finished or suspended. Replacing that value with Unit breaks the contract. Today `invokeSuspend` happens to finish straight away after `loadAccountState`, so the loss stays hidden. The body does hold a `COROUTINE_SUSPENDED` local, though. As soon as it returns that marker, the caller would see Unit, treat the coroutine as complete, and later be resumed a second time.

The fix is to return the copy's `invokeSuspend` result directly from both branches of `invoke`. I considered keeping the `unit` local and returning it only when the result isn't the suspension marker. That would just rebuild, by hand, the passthrough the caller expects, and it would still hide a real completion value. Passing the result straight through is simpler and correct in every case. With nothing left to return on its own, the `unit` local in `invoke` has no purpose, so I pass `app.common.Unit.INSTANCE` inline. The comment about the copy running also has to lose its "dropped" clause, since that part stops being true.

Both modes go through the same lines, so both branches change the same way. `create` and `invokeSuspend` keep their current shape. A fresh copy per call still gives each launch its own continuation state. An exception from `loadAccountState` still propagates out of `invoke` unchanged, because nothing catches it.

Examples. In the current path, `invokeSuspend` returns `unit`, so `invoke` returns `unit` before and after this change. Callers see no difference. If `invokeSuspend` instead returned `COROUTINE_SUSPENDED`, the current `invoke` returns Unit, while the new one returns `COROUTINE_SUSPENDED`. A test should check that `invoke` returns exactly the object that `invokeSuspend` produced, for mode 0 and for mode 1.

@@ -42,18 +42,15 @@
             case 0:
                 {
                     RefreshCoroutine coroutine = (RefreshCoroutine) create(scope, continuation);
-                    app.common.Unit unit = app.common.Unit.INSTANCE;
                     // The copy runs, not this instance, so each launch has its own continuation
-                    // state; whatever invokeSuspend returns is dropped and Unit returned.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    // state; its invokeSuspend result goes back to the caller unchanged, so a
+                    // suspension marker or completion value is never replaced by Unit.
+                    return coroutine.invokeSuspend(app.common.Unit.INSTANCE);
                 }
             default:
                 {
                     RefreshCoroutine coroutine = (RefreshCoroutine) create(scope, continuation);
-                    app.common.Unit unit = app.common.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(app.common.Unit.INSTANCE);
                 }
         }
     }
